The option rows in the word exercise carry their "correct" and "answered" state as nullable boxed Booleans. The list therefore only works if every option has both flags set by hand before it is shown, and an option built any other way fails once the list is redrawn after an answer. Building an option takes five statements and an if/else just to store `i == correctIndex`. The row drawing code also walks a nested if/else to choose the mark. I want this state kept as plain true/false values that are set in one step and read directly. The marks and sounds must stay exactly as they are now.

WordOption holds three public fields: text, correct and answered. The two flags are declared as Boolean, not boolean. The getters isCorrect and isAnswered return Boolean, and the setters take Boolean. The class comment admits the consequence: both values "are boxed and unboxed in getView, so both must be set before the list is shown". The adapter's getView uses option.isAnswered() and option.isCorrect() directly as if conditions. Each one is auto-unboxed there, so a WordOption left at its default null throws a NullPointerException as soon as if_submitted turns true and the list redraws. Nothing needs a third "unknown" state for either flag, so the boxing gives no value and only adds a trap.

The trap explains the ceremony in initData. For each entry of answerlist, the loop creates an empty WordOption, calls setText, and calls setAnswered(false) only to replace the null. It then branches on i == correctIndex so it can call setCorrect(true) in one arm and setCorrect(false) in the other. That is eight lines to store a string and one boolean expression. A reader also has to check that every path sets both flags, because a missed one would fail much later, inside the adapter.

My fix is to make both fields primitive boolean and have the accessors take and return boolean. A fresh WordOption then starts as "not correct, not answered" without any help. The class comment about boxing becomes false and has to change. In its place I describe what the flags mean: correct is fixed when the row is built, and answered flips once, on the tap.

I also give WordOption a constructor that takes the text and the correctness, and leaves answered false. The loop in initData then becomes a single add of a new WordOption built from answerlist[i] and i == correctIndex, and the if/else goes away. I keep the no-argument constructor and every existing setter and getter name. The nested click handler still calls option.setAnswered(true), and whatever else might build options piece by piece keeps working.

Compatibility matters because WordOption and its fields are public. WordActivity2 only constructs the fragment and calls load, so it never touches WordOption. Other code probably does not either, but that still needs a check. Callers that pass Boolean.TRUE to a setter still compile through unboxing, and callers that read isCorrect() into a Boolean still compile through boxing. Only code that deliberately stored null would now fail at the call, and null was already a crash waiting in getView. The one change a caller could notice is that a freshly constructed option reports false instead of null.

The third spot is the mark logic in getView. Inside if (if_submitted), the code branches first on answered and then on correct, and writes setImageResource(R.mipmap.correct) plus setVisibility(VISIBLE) in two separate arms. Laid out as a table, the rule is simple. A row shows a mark if it was chosen or if it is the correct one. That mark is the correct icon when the row is correct and the error icon otherwise. Every other row goes INVISIBLE, so the icon still takes up its space.

I rewrite the block in that shape. It reads the two flags once into local booleans, uses one condition, chosen || correct, and picks the drawable with a conditional expression. It keeps the original Chinese comment on the INVISIBLE branch, because that note about keeping the space still applies. The comment above the block already describes this rule, so it needs only a light touch.

I checked the four combinations against the old branches. Chosen and correct gave the correct icon, visible, in the old code and gives the same now. Chosen and not correct gave the error icon, visible, and still does. Not chosen but correct took the old else arm's correct branch and showed the correct icon, visible, and the new chosen || correct condition does the same. Not chosen and not correct became INVISIBLE and still does. The before-submission path stays untouched as well, since the whole block still sits inside if (if_submitted).

Here is a concrete case. The options text is "a", "b", "c" with answer "2", so correctIndex is 2. Today the loop produces correct = false, false, true and answered = false for all three. The new constructor produces exactly those values. The user taps "a", so option a has answered = true. Under the old lines, row a takes the chosen, not-correct arm and shows the error icon. Row b is neither chosen nor correct and goes INVISIBLE. Row c is not chosen but correct and shows the correct icon. Under the new lines, a gives chosen || correct true with correct false, so the error icon shows. b gives false, so it goes INVISIBLE. c gives true with correct true, so the correct icon shows. The playErrorAudio call in the click handler is unaffected.

The second case is a tap on "c". Under both versions, c is chosen and correct and shows the correct icon, while a and b are neither and go INVISIBLE. playRightAudio runs, because option.isCorrect() now returns a primitive true where it used to unbox one.

Another approach the code hints at is to keep the boxed fields and just add null checks inside getView. That would spread the "unset" state into the drawing code and keep the five-statement construction. The other extreme is to fold answered into the adapter as a chosen index. That would change how the click handler records the answer and goes beyond tidying the idiom. Primitive flags plus a constructor remove the problem at its source and leave the submission flow alone.

Some edge cases remain, and they behave as before. An out-of-range answer still marks nothing correct, because i == correctIndex is never true. That means only the tapped row shows a mark, the error icon, which matches the old outcome. A non-numeric answer still throws from Integer.parseInt before any option exists. An empty answerlist still skips the adapter. The comment that a new adapter with fresh options drops earlier answered flags still holds, because each option now starts at false from its constructor.

A test should build options through the new constructor and check that isAnswered() is false and isCorrect() matches the argument. It should also check that a no-argument WordOption reports false for both instead of throwing. For the adapter, render the three-option example with if_submitted true under each of the four chosen/correct combinations, and assert the drawable and visibility per row: error and VISIBLE, correct and VISIBLE, INVISIBLE. Those assertions pin down that the flattened condition matches the old nested branches exactly.

@@ -168,15 +168,8 @@
         if (answerlist.length > 0) {
             List<WordOption> wordOptions = new ArrayList<WordOption>();
             for (int i = 0; i < answerlist.length; i++) {
-                WordOption wordOption = new WordOption();
-                wordOption.setText(answerlist[i]);
-                wordOption.setAnswered(false);
-                if(i == correctIndex){
-                    wordOption.setCorrect(true);
-                }else{
-                    wordOption.setCorrect(false);
-                }
-                wordOptions.add(wordOption);
+                // Every option starts unanswered; only the one at correctIndex is correct.
+                wordOptions.add(new WordOption(answerlist[i], i == correctIndex));
             }
             // A new adapter with fresh options replaces any previous one, so earlier answered
             // flags do not carry over.
@@ -230,15 +223,26 @@
     }
 
     /**
-     * correct and answered are boxed and unboxed in getView, so both must be set before the list
-     * is shown, as initData does.
+     * One row of the option list. correct is fixed when the row is built; answered starts false
+     * and becomes true only for the row the user taps. Both default to false, so a row built
+     * without setting them is simply an unanswered wrong option.
      */
     public static class WordOption {
         public String text;
-        public Boolean correct;
-        public Boolean answered;
+        public boolean correct;
+        public boolean answered;
 
         public WordOption() {
+        }
+
+        /**
+         * Builds an unanswered option; correct marks the row that getView reveals after
+         * submission.
+         */
+        public WordOption(String text, boolean correct) {
+            this.text = text;
+            this.correct = correct;
+            this.answered = false;
         }
 
         public String getText() {
@@ -249,19 +253,19 @@
             this.text = text;
         }
 
-        public Boolean isCorrect() {
+        public boolean isCorrect() {
             return correct;
         }
 
-        public void setCorrect(Boolean correct) {
+        public void setCorrect(boolean correct) {
             this.correct = correct;
         }
 
-        public void setAnswered(Boolean answered) {
+        public void setAnswered(boolean answered) {
             this.answered = answered;
         }
 
-        public Boolean isAnswered() {
+        public boolean isAnswered() {
             return answered;
         }
     }
@@ -312,22 +316,15 @@
             // Before submission the icon is left untouched and keeps its layout state.
             if (if_submitted) {
                 // The chosen row shows correct or error. Of the unchosen rows, the correct one
-                // still shows its mark so the right answer is revealed.
-                if (option.isAnswered()) {
-                    if(option.isCorrect()){
-                        optionViewHolder.imageView.setImageResource(R.mipmap.correct);
-                    }else {
-                        optionViewHolder.imageView.setImageResource(R.mipmap.error);
-                    }
+                // still shows its mark so the right answer is revealed; the rest are hidden.
+                boolean chosen = option.isAnswered();
+                boolean correct = option.isCorrect();
+                if (chosen || correct) {
+                    optionViewHolder.imageView.setImageResource(correct ? R.mipmap.correct : R.mipmap.error);
                     optionViewHolder.imageView.setVisibility(View.VISIBLE);
                 } else {
                     //设置为不可见，保证填充空间
-                    if(!option.isCorrect()){
-                        optionViewHolder.imageView.setVisibility(View.INVISIBLE);
-                    }else{
-                        optionViewHolder.imageView.setImageResource(R.mipmap.correct);
-                        optionViewHolder.imageView.setVisibility(View.VISIBLE);
-                    }
+                    optionViewHolder.imageView.setVisibility(View.INVISIBLE);
                 }
             }
 
